Paging on the Bauhinia service search screen breaks after any failed request. If loading a further page fails, the list is marked as finished and the rest of the results cannot be reached without searching again. If a new search fails, the old results stay on screen but can no longer be paged.

A failed page should be retryable from the list footer, with no page skipped. A failed search should leave the previous results and their paging usable. Late responses must never mix into another search's results, and a successful search without data should clear the list.

The trouble starts at the top of `getDataList`. It changes `currentIndex` and, for a new search, `currentKeyWord` before the request is even launched. From that moment the two fields describe what has been asked for, not what the list contains. As long as every request succeeds the two meanings coincide, so the weakness only appears when a request fails.

The failure handling then hides the problem by closing the list down. Both the non-200 branch and the `onError` block call `loadMoreEnd(false)`, which is the same call the code uses when an empty page marks the real end of the results. A dropped connection on page 3 therefore looks to the user like a complete result list. In the adapter library's load-more module the end state does not load again on scrolling, so the only way forward is a fresh search from page 1.

Take a search for "tea" with pages 1 and 2 on screen. The adapter asks for more, `currentIndex` becomes 3, and the request fails. Under the present lines `currentIndex` stays at 3, the footer says there is nothing more, and page 3 is never shown. Simply replacing the end call with the library's failed state would make things worse, because a retry would go through `getDataList(false)`, raise the index to 4 and silently skip page 3.

A failed new search has the same cause. With "tea" on screen at page 2, the user searches for "tax" and the request fails. Today `currentKeyWord` is already "tax" and `currentIndex` is 1, while the rows still belong to "tea". Only the end state prevents page 2 of "tax" from being appended below the "tea" rows. So the end call currently protects against state that has become wrong, and I cannot remove it without fixing that state first.

I therefore want the two fields to describe the results on screen, and to change only when a page has arrived. `requestPage` takes the keyword and the page as parameters, and the success branch assigns them to `currentKeyWord` and `currentIndex` just before the adapter is updated. A failure needs no rollback, because nothing has been changed. The alternative is to keep the early increment and decrement it on failure, but that also needs the previous keyword and index to be remembered for a failed search, and it goes wrong as soon as two requests overlap.

With that in place, `startSearch` and `loadNextPage` become two small entry points in place of one function with a boolean flag. The first passes the trimmed field text and `FIRST_PAGE`, the second passes `currentKeyWord` and `currentIndex + 1`. `currentIndex` now starts at 0, since no page is on screen before the first successful search. In the first example the failed request for page 3 leaves `currentIndex` at 2, so the retry asks for page 3 again. In the second example the fields stay at "tea" and 2, and the next load-more asks for page 3 of "tea".

For the footer I use `loadMoreFail()` from the same module whose `loadMoreEnd` and `loadMoreComplete` are already called here. In that state the module does not load automatically on scrolling, so a dead connection does not cause a loop of requests. A tap on the footer puts it back into loading and calls `onLoadMore` again. That means no new view and no new listener are needed for the retry.

The failed state should only appear when the footer was actually waiting for a page. After a failed search the footer may be idle, already failed, or at the true end of the old results, and each of those is still correct because the old results are still there. `showLoadFailed` therefore checks `isLoading` first and otherwise leaves the module alone. This also covers a failed search that has replaced a pending load-more, where the footer would otherwise keep spinning with no response left to stop it.

Overlapping requests need their own rule. The loading dialog probably blocks most touches while a request runs, but the paging should not depend on how that dialog behaves. Today a page of "tea" that arrives after a search for "tax" has succeeded goes straight to `addData` and lands among the "tax" rows. I give each request a number, and a response only counts if its number still equals `latestRequestId`. The same check in `onFinal` stops an outdated request from dismissing the dialog that belongs to the newer one.

Cancelling the previous coroutine job would be the other obvious choice. I avoid it because the request chain has its own `onError(true)` step, and a cancellation might well be delivered there as an ordinary error and shown to the user. That would have to be checked in the shared HTTP component. Comparing numbers works whatever that component does with cancellation, at the cost of letting an unneeded request finish. If `onError(true)` displays a message by itself, which the argument suggests, an outdated request can still trigger that message, just as it can now.

The newest request winning is right for a search, but not for a load-more that fires while a search is pending. It would make the search outdated and throw away what the user has just asked for. `isSearching` handles this: `loadNextPage` returns while it is true. The footer is then left in its loading state, but both outcomes resolve it. A successful search calls `setNewInstance`, which resets the module, and a failed one reaches `showLoadFailed`, which turns the footer into a retry.

There is one more gap in the 200 branch. When `data` is null, the present code only ends load-more, so a new search that returns no data leaves the old rows in place as if they matched the new keyword. An empty list already clears the adapter, and a missing one means the same to the user. Using `orEmpty()` sends both through one path. For a load-more the result of null data is unchanged, because an empty page still ends the paging.

The way into the screen is not affected. Other activities open it either through `launch` or by its class with `startActivityForResult`, and neither depends on anything I change. The server sees the same two parameters with the same meaning, with page numbers still starting at 1. The toast for a non-200 answer keeps its text, and only an outdated response no longer shows it. The visible differences are the retry footer, the old results that remain pageable after a failed search, and the cleared list when a search brings no data.

A test with a fake request source should pin down the order of requested pages above all. Pages 1 and 2 succeed, page 3 fails, and the retry must ask for 3 with the same keyword. A second case fails a search for "tax" over "tea" results and expects the next load-more to carry "tea" and the page after the last one shown. Two more cases should complete requests out of order, and fire `onLoadMore` during a pending search, to confirm that only the search decides the rows. A last case answers a new search with code 200 and null data and expects an empty adapter.

@@ -2,9 +2,10 @@
  * Search screen for the Bauhinia service list. It reads a keyword from the search field, requests
  * one page of results and shows them in a list whose adapter runs the paging. A new search starts
  * from the confirm button or the keyboard's search action, and always starts again at page 1. The
- * adapter's load-more callback asks for the next page with the keyword saved at the last search.
- * currentIndex and currentKeyWord hold that paging state between calls, and a loading dialog
- * covers each request until it finishes.
+ * adapter's load-more callback asks for the next page with the keyword of the results on screen.
+ * currentIndex and currentKeyWord describe those results and change only when a page arrives, so
+ * a failed request can be repeated without skipping a page. Only the newest request may change
+ * the list, and a loading dialog covers each request until it finishes.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.activity
 
@@ -41,6 +42,11 @@
 class BauhiniaServiceSearchActivity : BaseAppActivity(), OnLoadMoreListener {
 
     companion object {
+        /**
+         * The service numbers its pages from 1. A request for this page is always a new search.
+         */
+        private const val FIRST_PAGE = 1
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, BauhiniaServiceSearchActivity::class.java))
         }
@@ -60,15 +66,27 @@
     private val moreAdapter by lazy { BauhiniaServiceMoreAdapter().apply { loadMoreModule.setOnLoadMoreListener(this@BauhiniaServiceSearchActivity) } }
 
     /**
-     * Page number, starting at 1. Each new search sets it back to 1 and each load-more adds one.
-     */
-    private var currentIndex = 1
-
-    /**
-     * Keyword of the last search. Load-more reuses it, so text typed into the field without
-     * searching does not change the paging.
+     * Number of the last page shown in the list, or 0 while no search has succeeded yet. It
+     * changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Keyword of the results in the list. Load-more reuses it, so neither text typed into the
+     * field without searching nor a failed search changes the paging.
      */
     private var currentKeyWord = ""
+
+    /**
+     * Number of the newest request. A response to an older request is dropped, because the user
+     * has asked for something else since.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is a new search that has not finished.
+     */
+    private var isSearching = false
 
     override fun initWidget() {
         // Pull gestures on the refresh layout are turned off, so paging comes only from the
@@ -82,7 +100,7 @@
         }
 
         findViewById<TextView>(R.id.bauhinia_service_search_confirm).setOnClickListener {
-            getDataList()
+            startSearch()
         }
 
         findViewById<ImageView>(R.id.bauhinia_service_search_clean).setOnClickListener {
@@ -113,7 +131,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 etSearchContent.clearFocus()
                 KeyboardUtils.hideSoftInput(etSearchContent)
-                getDataList()
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -124,28 +142,50 @@
     }
 
     override fun onLoadMore() {
-        getDataList(false)
-    }
-
-    private fun getDataList(isRefresh: Boolean = true) {
-        // Example: after a search and two load-mores the index is 3, and the next search resets it
-        // to 1.
-        currentIndex = if (!isRefresh) currentIndex + 1 else 1
-
-        if (isRefresh) currentKeyWord = etSearchContent.text.toString().trim()
-        // The keyword is copied to a local so the request uses the value it had when it was
-        // launched.
-        val keyWord = currentKeyWord
+        loadNextPage()
+    }
+
+    /**
+     * Searches for the text in the field. The results on screen stay until the new ones arrive.
+     */
+    private fun startSearch() {
+        requestPage(etSearchContent.text.toString().trim(), FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failure this is the same page again.
+     */
+    private fun loadNextPage() {
+        // A pending search must not be replaced by a page of the old results. The footer keeps
+        // loading until the search either resets it or fails.
+        if (isSearching) return
+        requestPage(currentKeyWord, currentIndex + 1)
+    }
+
+    private fun requestPage(keyWord: String, page: Int) {
+        val isNewSearch = page == FIRST_PAGE
+        isSearching = isNewSearch
+
+        latestRequestId++
+        val requestId = latestRequestId
 
         lifecycleScope.launch {
             LoadingDialog.get().showDialog()
             bauhiniaRequest.getBauhiniaServiceList(
                 keyword = keyWord,
-                page = currentIndex
+                page = page
             ).onSuccess(Configs.codeList) {
-                if (it.code == 200) {
-                    it.data?.let { list ->
-                        if (isRefresh) {
+                when {
+                    // A newer request has taken over, so this response must not touch the list.
+                    requestId != latestRequestId -> Unit
+
+                    it.code == 200 -> {
+                        // Missing data counts as an empty page.
+                        val list = it.data.orEmpty()
+                        currentKeyWord = keyWord
+                        currentIndex = page
+
+                        if (isNewSearch) {
                             // When a new search returns an empty page, the adapter is given null
                             // and the old results are cleared.
                             if (list.isEmpty()) moreAdapter.setNewInstance(null)
@@ -158,24 +198,35 @@
                         // ask for another page.
                         if (list.isEmpty()) moreAdapter.loadMoreModule.loadMoreEnd(false)
                         else moreAdapter.loadMoreModule.loadMoreComplete()
-                    } ?: kotlin.run {
-                        moreAdapter.loadMoreModule.loadMoreEnd(false)
                     }
-                } else {
-                    // For a non-200 code, the server message is toasted (or an empty string if it
-                    // is missing) and load-more stops.
-                    toast(it.message.alternative(""))
-                    moreAdapter.loadMoreModule.loadMoreEnd(false)
+
+                    else -> {
+                        // For a non-200 code, the server message is toasted (or an empty string if
+                        // it is missing) and the page can be requested again.
+                        toast(it.message.alternative(""))
+                        showLoadFailed()
+                    }
                 }
             }.onError(true) {
-                moreAdapter.loadMoreModule.loadMoreEnd(false)
+                if (requestId == latestRequestId) showLoadFailed()
             }.onFinal {
-                LoadingDialog.get().disMiss()
-                // responseEnd dismisses the dialog again and ends any refresh or load-more state
-                // on the layout.
-                responseEnd()
-            }
-        }
+                // The dialog belongs to the newest request, so an older one leaves it open.
+                if (requestId == latestRequestId) {
+                    isSearching = false
+                    responseEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the results and their paging state. If the footer is waiting for a page, it changes to
+     * the failed state, where a tap calls onLoadMore again. The footer can also be waiting after a
+     * failed search, when that search replaced or held back a load-more.
+     */
+    private fun showLoadFailed() {
+        val loadMoreModule = moreAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
     }
 
     private fun responseEnd() {
